The settings list row view holder says several things twice. Each view is named and typed in one place and given its value in another, so adding or retyping a view means keeping two separate spots in step. The code that sets the photo placeholder is also written out in full for each sex, although only the drawable differs, so a change to the scaling could easily reach one case and miss the other. Please remove this repetition. Rows must look and behave exactly as they do now, and the adapter must not need any changes.

The holder declares seven properties without values: five views, the `parent` container and `mContext`. An `init` block further down then assigns every one of them. Nothing in that block does more than assign: there is no condition, no listener and no shared intermediate value. The split therefore has a cost and no benefit. To learn which id backs `dateLastUpdated` I have to read two places, and a new view needs a line in each.

The second repetition is in `setImageURL`. Both branches of the check on `sex` call `profileImageView.hierarchy.setPlaceholderImage` with `ScalingUtils.ScaleType.FIT_CENTER`, and the only difference between them is `R.drawable.nophoto_male_new` against `R.drawable.nophoto_female_new`. The condition is really a choice of drawable, but it is written as a choice between two complete calls. Someone who adjusts the scale type has to notice that it occurs twice.

For the views, I give each property its `findViewById` call as its initializer and drop the `init` block. I considered `by lazy`, but that would postpone a failed lookup from construction to first use, and it does not work for `parent`, which is a `var`. View binding would replace the lookups altogether, but it depends on build settings and probably on changes in the adapter, which is far more than this cleanup needs. Plain initializers keep the lookups eager and keep the declared types that `findViewById` infers its result from.

Kotlin runs property initializers in textual order, so the sequence stays the same: name, age and location, date, photo, button, `parent`, then the context. A missing id also fails as it does today. If the layout had no `R.id.parent`, the present assignment in `init` would put null into a non-null `ConstraintLayout` and throw a `NullPointerException` during construction. The new initializer throws the same exception, still during construction. The comment that explains this expectation remains true, so I move it above the first lookup. The header comment says the views are looked up in `init`, which would become false, so it now says they are looked up at construction.

For the placeholder, I let the `if` yield a resource id and make a single `setPlaceholderImage` call with it. A separate helper function for the mapping would be possible, but the choice is used once and reads well where it is. The call stays after `profileImageView.controller = controller`, so the order in which the drawee view receives its controller and its placeholder does not change.

Two inputs show that the result is the same. With `sex` equal to `"Male"`, the present code takes the first branch, because the comparison ignores case, and sets `nophoto_male_new` with `FIT_CENTER`. The new code picks `nophoto_male_new` as the id and passes it with `FIT_CENTER`. With `sex` equal to `""`, the present code falls to the `else` branch and sets `nophoto_female_new`, and the new code picks that same id. The empty string matters in practice, because the adapter passes `model?.sex ?: ""` when the sex is absent.

Nothing changes for callers. The adapter still constructs the holder from a single view and still calls `setImageURL` with a URL and a sex. The public properties keep their names, types and mutability; in particular, `parent` stays a `var`, since making it read-only would be a separate decision. `mContext` stays as well and only receives its value at its declaration, read through Kotlin's property syntax as `itemView.context`, which calls the same getter.

A test worth having would inflate the row layout, construct the holder and check that each public property refers to the view with the matching id. For the placeholder, it should pin down that `"male"` and `"MALE"` select the male drawable, while `"female"` and the empty string select the female one, all with `FIT_CENTER`. These checks should hold equally before and after the cleanup, which is the property I want to preserve.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of one item_settings_member row, looked up once in init, and loads the member
+ * Holds the views of one item_settings_member row, looked up at construction, and loads the member
  * photo through Fresco with a placeholder chosen by sex.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.lists.presentation.ui.adapter
@@ -17,33 +17,19 @@
 import com.torrevel.seekingarrangement.R
 
 class ListingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val nameTextView: TextView
-    val ageLocationTextView: TextView
-    val dateLastUpdated: TextView
-    private val profileImageView: SimpleDraweeView
-    val actionButton: Button
+    // Each lookup expects its id in the inflated layout, because the results go into non-null
+    // properties.
+    val nameTextView: TextView = itemView.findViewById(R.id.text_username)
+    val ageLocationTextView: TextView = itemView.findViewById(R.id.text_age_location)
+    val dateLastUpdated: TextView = itemView.findViewById(R.id.text_date_last_updated)
+    private val profileImageView: SimpleDraweeView = itemView.findViewById(R.id.image_profile)
+    val actionButton: Button = itemView.findViewById(R.id.button_action)
     /**
      * Whole-row container. ListingsAdapter sets its click listener to report a row tap.
      */
-    var parent: ConstraintLayout
+    var parent: ConstraintLayout = itemView.findViewById(R.id.parent)
 
-    private val mContext: Context
-
-    /**
-     * Each lookup expects its id in the inflated layout, because the results go into non-null
-     * properties.
-     */
-    init {
-        nameTextView = itemView.findViewById(R.id.text_username)
-        ageLocationTextView = itemView.findViewById(R.id.text_age_location)
-
-        dateLastUpdated = itemView.findViewById(R.id.text_date_last_updated)
-
-        profileImageView = itemView.findViewById(R.id.image_profile)
-        actionButton = itemView.findViewById(R.id.button_action)
-        parent = itemView.findViewById(R.id.parent)
-        mContext = itemView.getContext()
-    }
+    private val mContext: Context = itemView.context
 
     /**
      * Sets a new Fresco controller for url on each call, and animated images play automatically.
@@ -55,16 +41,14 @@
             Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true)
                 .build()
         profileImageView.controller = controller
-        if (sex.equals("male", ignoreCase = true)) {
-            profileImageView.hierarchy.setPlaceholderImage(
-                R.drawable.nophoto_male_new,
-                ScalingUtils.ScaleType.FIT_CENTER
-            )
+        val placeholderId = if (sex.equals("male", ignoreCase = true)) {
+            R.drawable.nophoto_male_new
         } else {
-            profileImageView.hierarchy.setPlaceholderImage(
-                R.drawable.nophoto_female_new,
-                ScalingUtils.ScaleType.FIT_CENTER
-            )
+            R.drawable.nophoto_female_new
         }
+        profileImageView.hierarchy.setPlaceholderImage(
+            placeholderId,
+            ScalingUtils.ScaleType.FIT_CENTER
+        )
     }
 }
